Push polling only happens between 8:00 and 22:59 local time, and those hours are fixed in the service. Someone who works nights gets no pushes while awake and is polled for all day while asleep. Let the app choose the first and last polling hour when it asks the service to register, including a range that runs past midnight. The choice should survive a restart of the service, and hours that make no sense should be ignored. A register request that says nothing about hours must behave exactly as it does today.

The rule for when to poll sits in checkIsWorkTime. It reads HOUR_OF_DAY from a fresh GregorianCalendar and passes when the value is at least 8 and at most 22. Both numbers are literals in the condition, so nothing outside the method can influence them. The class comment describes the same thing as a fixed fact: between 8:00 and 22:59 the service fetches the latest push, and outside those hours an alarm leads to no fetch.

That suits a typical day and nobody else. Take a user who is awake from eight in the evening until six in the morning. At 2:15 the hour is 2, the first half of the condition fails, and no push is fetched. At noon the hour is 12, the condition holds, and the service polls and may post a notification while that person sleeps. The window is simply wrong for them, and the app has no way to correct it.

The natural place to accept a choice is the register request. onStartCommand already has a branch for ACTION_ON_REGISTER, and today that branch does nothing but call registerAlarm. Two optional int extras on the same intent, EXTRA_FIRST_HOUR and EXTRA_LAST_HOUR, let a settings screen send the hours through the channel the app already uses to talk to this service. I do not need a second action, because choosing hours and wanting polling to run belong together.

The file suggests another route, a public static setter in the manner of registerAlarm. I prefer the intent. A static setter changes fields only in the process that calls it, and whether the service shares a process with the rest of the app depends on the manifest, which would still have to be checked. An intent is handled by the service itself, so the fields that change are the ones checkIsWorkTime reads.

For the values in memory I follow mLastTime, which is static and loaded from preferences in onCreate. mFirstHour and mLastHour are static for the same practical reason, since checkIsWorkTime is a public static method without arguments and should keep that signature. They start at 8 and 22, and onCreate calls loadPollHours right after the push time is read. By the time any start request reaches onStartCommand, the saved choice is therefore in place.

The choice has to be saved, otherwise a restarted service would quietly return to the old window. I store both hours under one preference, push_hours, in the form 8-22. Two separate keys would allow one hour to be written without the other, and a half-updated pair could describe a window nobody asked for. PreferencesKeeper already deals in strings for push_time, so a short string fits what is there and leaves the existing preference alone.

The comparison needs a second form. With 20 as the first hour and 5 as the last, a plain range test never passes, because no hour is both at least 20 and at most 5. isPollHour therefore looks at the order of the two ends. When the first is not after the last, both bounds must hold, as now. When it is after, the window crosses midnight and meeting either bound is enough.

Working the night example through, hour 2 against 20 and 5 takes the second form: 2 is not at least 20, but it is at most 5, so the result is true where the present condition gives false. Hour 12 meets neither bound, so the result is false where the present condition gives true. Hour 5 still passes, which means 5:59 polls and 6:00 does not. The last hour stays inclusive, just as 22 is today.

With the defaults nothing moves. Hour 22 against 8 and 22 takes the first form and passes, hour 23 fails, hour 7 fails and hour 8 passes, the same answers the literals give. The odd shapes also come out sensibly. Equal ends give a single hour of polling, and 0 with 23 covers the whole day, so neither needs a special case. Since there is no shape that means never, switching pushes off remains a matter for stopping the alarm, and I do not want to overload the hours with it.

Compatibility rests on the request without extras. updatePollHours returns at once when neither extra is present, before it reads or saves anything, and registerAlarm then runs as before. That matters because the service is already started with a register intent that carries only its action, followed by alarm intents whose notification is awaited. Such a sequence keeps the 8 to 22 window as long as no hours have been saved, so it should get what it gets now.

A request may carry only one of the two extras. I let the missing one keep its current value, which getIntExtra gives almost for free through its default argument. Falling back to 8 or 22 instead would surprise someone who chose 20 to 5 earlier and now only moves the end to 6. Both resulting values are then checked together, so an accepted request always leaves a complete and valid pair in the fields and in the preference.

Hours outside 0 through 23 are refused as a whole. Clamping 24 to 23 looks friendly, but it guesses: the sender may well mean midnight, which is 0. So the request leaves the hours untouched and writes a debug line, and the alarm is still registered, because a bad hour is no reason to stop polling altogether. The sender gets no error back, which is in keeping with a started service that reports nothing to whoever starts it.

Reading the preference needs similar care, since it is parsed text. A missing value is the normal state on existing installations and gives 8 and 22. Something like a lone 20 splits into one part, letters make parseInt throw NumberFormatException, and 25-5 fails the range check; all three also end with both defaults. loadPollHours sets the defaults before it looks at the text, so no early exit can leave one hour from the saved value beside one from the fallback.

Tests can pin the arithmetic without touching the clock, which is why isPollHour takes the hour as an argument and is package-private. I would check 7, 8, 22 and 23 against 8 and 22, and 19, 20, 2, 5 and 6 against 20 and 5. Beyond that, a register intent with hours should leave 20-5 in the preference, one with 24 should leave it unchanged, and one with no extras should save nothing. A newly created service should then pick the saved pair up. A new window takes effect at the next alarm, at most about ten minutes later, which seems acceptable to me for a setting of this kind.

@@ -1,7 +1,8 @@
 /*
  * Polls for push content on an alarm. A repeating 10-minute alarm delivers ACTION_ON_ALARM to this
- * service; between 8:00 and 22:59 the service then fetches the latest push from the mobile API on
- * a worker thread and posts one notification. The last push time is kept in mLastTime and in the
+ * service; inside the polling hours, 8:00 to 22:59 unless an ACTION_ON_REGISTER intent has chosen
+ * others, the service then fetches the latest push from the mobile API on a worker thread and
+ * posts one notification. The last push time is kept in mLastTime and in the
  * "push_time" preference, and is passed into each PushRequest. A static flag keeps the alarm and a
  * shutdown receiver registered once. The shutdown broadcast, unregisterAlarm or the service's
  * destruction cancels the alarm.
@@ -49,6 +50,19 @@
 	private static final String ACTION_ON_ALARM = "com.drarotor.pushClient.ON_ALARM";
 	public static final String ACTION_ON_REGISTER = "com.drarotor.pushClient.REGISTER";
 	/**
+	 * Optional int extras of ACTION_ON_REGISTER, hours 0 through 23 of the device's local time.
+	 * Polling runs from the start of the first hour to the end of the last one. A first hour after
+	 * the last one gives a window across midnight.
+	 */
+	public static final String EXTRA_FIRST_HOUR = "first_hour";
+	public static final String EXTRA_LAST_HOUR = "last_hour";
+	/**
+	 * Both hours share one preference, written as "8-22", so they are always saved together.
+	 */
+	private static final String PREF_HOURS = "push_hours";
+	private static final int DEFAULT_FIRST_HOUR = 8;
+	private static final int DEFAULT_LAST_HOUR = 22;
+	/**
 	 * Loaded from preferences in onCreate and replaced after each poll that returns push content.
 	 */
 	public static String mLastTime;
@@ -63,11 +77,17 @@
 	 * Static, so it describes process-wide alarm state rather than one service instance.
 	 */
 	public static boolean isRegisterAlarm = false;
+	/**
+	 * Loaded from preferences in onCreate and replaced by a register request that carries hours.
+	 */
+	private static int mFirstHour = DEFAULT_FIRST_HOUR;
+	private static int mLastHour = DEFAULT_LAST_HOUR;
 	
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		mLastTime = PreferencesKeeper.getData(this, "push_time");
+		loadPollHours();
 	}
 
 	@Override
@@ -85,6 +105,7 @@
 				// first registration.
 				registerAlarm(getApplicationContext());
 			} else if (action.equals(ACTION_ON_REGISTER)) {
+				updatePollHours(intent);
 				registerAlarm(getApplicationContext());
 			}
 		}
@@ -144,18 +165,72 @@
 	}
 	
 	/**
-	 * Uses the device's local hour, and hours 8 through 22 pass. So 22:45 polls, while 23:00 and
-	 * 7:59 do not.
+	 * Uses the device's local hour, and both ends of the polling hours pass. With the default 8 to
+	 * 22, 22:45 polls, while 23:00 and 7:59 do not.
 	 */
 	public static boolean checkIsWorkTime() {
-		boolean isOk = false;
 		Calendar ca = new GregorianCalendar();
 		int currentTime = ca.get(Calendar.HOUR_OF_DAY);
-		//开始8点到22点
-		if (currentTime >= 8 && currentTime <= 22) {
-			isOk = true;
-		}
-		return isOk;
+		return isPollHour(currentTime, mFirstHour, mLastHour);
+	}
+	
+	/**
+	 * A window such as 20 to 5 crosses midnight, so there an hour passes when it meets either end.
+	 */
+	static boolean isPollHour(int hour, int firstHour, int lastHour) {
+		if (firstHour <= lastHour) {
+			return hour >= firstHour && hour <= lastHour;
+		}
+		return hour >= firstHour || hour <= lastHour;
+	}
+	
+	private static boolean isValidHour(int hour) {
+		return hour >= 0 && hour <= 23;
+	}
+	
+	/**
+	 * A missing or unusable preference gives both default hours, never a mix of saved and default.
+	 */
+	private void loadPollHours() {
+		mFirstHour = DEFAULT_FIRST_HOUR;
+		mLastHour = DEFAULT_LAST_HOUR;
+		String saved = PreferencesKeeper.getData(this, PREF_HOURS);
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		String[] hours = saved.split("-");
+		if (hours.length != 2) {
+			return;
+		}
+		try {
+			int firstHour = Integer.parseInt(hours[0]);
+			int lastHour = Integer.parseInt(hours[1]);
+			if (isValidHour(firstHour) && isValidHour(lastHour)) {
+				mFirstHour = firstHour;
+				mLastHour = lastHour;
+			}
+		} catch (NumberFormatException e) {
+			LogUtil.d(TAG,"loadPollHours ignored:" + saved);
+		}
+	}
+	
+	/**
+	 * Without hour extras nothing changes. A single extra keeps the other hour as it is, and an
+	 * hour outside 0 through 23 makes the whole choice ignored.
+	 */
+	private void updatePollHours(Intent intent) {
+		if (!intent.hasExtra(EXTRA_FIRST_HOUR) && !intent.hasExtra(EXTRA_LAST_HOUR)) {
+			return;
+		}
+		int firstHour = intent.getIntExtra(EXTRA_FIRST_HOUR, mFirstHour);
+		int lastHour = intent.getIntExtra(EXTRA_LAST_HOUR, mLastHour);
+		if (!isValidHour(firstHour) || !isValidHour(lastHour)) {
+			LogUtil.d(TAG,"updatePollHours ignored:" + firstHour + "-" + lastHour);
+			return;
+		}
+		mFirstHour = firstHour;
+		mLastHour = lastHour;
+		PreferencesKeeper.saveData(getApplicationContext(), PREF_HOURS, firstHour + "-" + lastHour);
 	}
 	
 	private class PushThread extends Thread {
